KeyValuePairDTO decoding, encoding and redaction leave no trace in the logs. If a pair arrives with an empty value, we cannot tell whether the sender omitted the field or sent it empty. A repeated tag silently replaces the earlier text, unrecognised tags are kept without a word, redaction drops them just as quietly, and when the key or value cannot be read nothing records which one it was. Please make these cases diagnosable from the logs. Routine detail must stay off by default, the text of keys and values must never be logged, and results, wire bytes and exceptions must stay as they are.

The adapter is correct as far as I can tell, but it is mute. In decode, key_ and value_ start as empty strings, tag 1 fills one, tag 2 fills the other, and anything else goes to readUnknownField. The resulting pair carries the final strings and the unknown bytes, and everything else that was learned while reading is thrown away. That is fine for the program and poor for a person trying to work out why a pair from a server looks wrong.

The clearest loss is presence. Take the bytes 0A 01 61, which are tag 1 with the one-character string "a". Today decode returns key "a" and value "". Now take 0A 01 61 12 00, where tag 2 is present with length zero. Today that also returns key "a" and value "". The two senders behaved differently and the DTO cannot show it, because the default and an explicit empty string are the same value. With two booleans, keySeen and valueSeen, the first input logs keyRead=true, valueRead=false, unknownBytes=0, and the second logs valueRead=true with the rest equal. The returned pairs are the same as before in both cases.

Checking for an empty string at the end would not do instead, since that is precisely the ambiguity I want to resolve. The flags have to be set in the branches that see the tags. They also give me repeated tags at no further cost: if the flag is already true when the tag turns up again, an earlier value is being replaced. For 0A 01 61 0A 01 62 the result is key "b" both now and afterwards, because the last value read wins, but the new code also says that tag 1 (key) repeats. That is legal in the format, so it is worth a detail message and not a warning.

Failures deserve separate treatment. When STRING.decode throws inside decode, the exception travels straight up. It probably describes the low-level problem, such as a wrong wire type or a truncated input, without naming the field of this message. Only this adapter knows that tag 2 means value. I therefore put the read into a small helper, decodeField, which takes the tag, the field name and whether the field was already seen. It catches IOException, logs the tag and name at WARNING with the exception attached, and throws the same object again. Wrapping it in a new exception with a better message would put the context in one place, but callers may well match on the type or message they get today, so rethrowing unchanged is the safer choice.

The helper covers only the two string fields. An error from nextTag, from readUnknownField or from closing the message still propagates without a line from here. I accept that, because in those cases there is no known field name to add, which is the piece of context this adapter can contribute. For an unrecognised tag, the number is logged before readUnknownField is called, so with detail switched on the log still shows which tag was being handled if that call fails.

For the logger itself I use java.util.logging. It needs no new dependency, and a file-level private value keeps it away from the class's public surface and its constructor. The constructor matters because ServerActionDTO builds its ADAPTER by calling KeyValuePairAdapter directly, so asking for a logger as a parameter would disturb that call. Everything except a failed field read goes out at FINE, which a default configuration normally does not print. The inline logFine helper checks isLoggable first, so the message strings are not built when the level is off.

What goes into the messages is a deliberate limit. Keys and values are arbitrary strings and could hold anything a server action carries, so I log tags, field names, yes-or-no presence and byte counts, and never the text. The exception attached to the warning comes from the reader; I expect it to speak of lengths and wire types, but that is worth confirming with a malformed sample. I state the rule in the class documentation so that a later addition does not quietly break it.

On the way out, encode gets one summary after the unknown bytes have been written: whether key and value were non-empty, and so written, and how many unknown bytes were passed along. Combined with the decode line this shows an explicit empty value being read and then not written, which is the kind of asymmetry that puzzles people comparing bytes. I leave encodedSize silent on purpose. It only computes a number, it is probably called around each encode, and a line there would repeat the encode summary.

redact passes ByteString.EMPTY in place of the unknown fields, so anything a newer sender added disappears at that point. The new code logs the dropped byte count, but only when it is above zero, since a message about dropping nothing would be noise. For a pair with three unknown bytes it reports 3, and the copy it returns has the same key, value and empty unknown fields as today.

A test should attach a handler to the logger named after KeyValuePairAdapter with its level at FINE. It should pin the presence flags for the two inputs above, the repeat message for key "a" followed by key "b", and the tag number of an unrecognised field. A truncated value field should yield one warning naming tag 2, and the exception the caller catches should be the very one attached to that record. One more case should use a distinctive key and value and assert that neither text appears in any message, and another should leave the level at INFO and expect silence from a successful decode, encode and redact.

@@ -3,7 +3,8 @@
  * Wire's ProtoAdapter hooks. decode reads tags until the end of the message. encode writes the two
  * string fields and then any unknown bytes that were kept. encodedSize must report exactly the
  * byte count that encode produces, so both skip the same empty fields. redact copies the pair
- * without its unknown fields.
+ * without its unknown fields. decode, encode and redact report what they did with the fields to
+ * the log; encodedSize stays silent because it only computes a number.
  */
 package pb.api.models.v1.displaycomponents
 
@@ -13,9 +14,17 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(KeyValuePairAdapter::class.java.name)
 
 /**
  * Binary adapter for KeyValuePairDTO.
+ *
+ * Log messages carry tags, field names, presence and byte counts only. The text of a key or value
+ * must never be logged. Routine detail is at FINE; a field that cannot be read is at WARNING.
  */
 class KeyValuePairAdapter(
     encoding: FieldEncoding,
@@ -33,17 +42,35 @@
         // repeats, the last value read wins.
         var key_ = ""
         var value_ = ""
+        // An absent field and an explicit empty string give the same pair, so presence is tracked
+        // separately for the log.
+        var keySeen = false
+        var valueSeen = false
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
 
-                2 -> value_ = STRING.decode(reader)
-                1 -> key_ = STRING.decode(reader)
-                else -> reader.readUnknownField(nextTag)
+                2 -> {
+                    value_ = decodeField(reader, 2, "value", valueSeen)
+                    valueSeen = true
+                }
+                1 -> {
+                    key_ = decodeField(reader, 1, "key", keySeen)
+                    keySeen = true
+                }
+                else -> {
+                    logFine { "KeyValuePairDTO: keeping unknown tag $nextTag" }
+                    reader.readUnknownField(nextTag)
+                }
             }
         }
-        return ServerActionDTO.KeyValuePairDTO(key_, value_, reader.endMessageAndGetUnknownFields(unknownFields))
+        val unknownBytes = reader.endMessageAndGetUnknownFields(unknownFields)
+        logFine {
+            "KeyValuePairDTO decoded: keyRead=$keySeen, valueRead=$valueSeen, " +
+                "unknownBytes=${unknownBytes.size}"
+        }
+        return ServerActionDTO.KeyValuePairDTO(key_, value_, unknownBytes)
     }
 
     override fun encode(writer: ProtoWriter, value: ServerActionDTO.KeyValuePairDTO) {
@@ -66,6 +93,10 @@
             )
         }
         writer.writeBytes(value.unknownFields)
+        logFine {
+            "KeyValuePairDTO encoded: keyWritten=${value.key != ""}, " +
+                "valueWritten=${value.value != ""}, unknownBytes=${value.unknownFields.size}"
+        }
     }
 
     override fun encodedSize(value: ServerActionDTO.KeyValuePairDTO): Int {
@@ -89,6 +120,29 @@
 
     override fun redact(value: ServerActionDTO.KeyValuePairDTO): ServerActionDTO.KeyValuePairDTO {
         value as ServerActionDTO.KeyValuePairDTO
+        if (value.unknownFields.size > 0) {
+            logFine { "KeyValuePairDTO redacted: dropped unknownBytes=${value.unknownFields.size}" }
+        }
         return ServerActionDTO.KeyValuePairDTO(value.key, value.value, ByteString.EMPTY)
     }
+
+    // Reads one string field. A failure is logged with the field it belongs to and then rethrown
+    // unchanged.
+    private fun decodeField(reader: ProtoReader, tag: Int, fieldName: String, repeated: Boolean): String {
+        if (repeated) {
+            logFine { "KeyValuePairDTO: tag $tag ($fieldName) repeats, replacing the earlier value" }
+        }
+        try {
+            return STRING.decode(reader)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "KeyValuePairDTO: cannot read tag $tag ($fieldName)", e)
+            throw e
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
